The order panel picks one of five child views from the order data, but nothing outside it can tell which one it picked. The hosting screen only calls setData and the lifecycle methods, so it cannot adapt its own chrome or reporting when, for example, an activity promotion replaces the default single-chapter panel. Hosts should be able to ask which panel is currently shown and to register a callback that fires when a different panel has been shown and bound. Re-showing the same panel, such as on refresh, should not fire it.

Today setData does all the routing. A unit of "1" goes to allChapterView. Otherwise parseActivityInfo is tried first and leads to showV3. Failing that, the equity award style leads to showV2 for 2, showV4 for 3, and showSingleChapter for anything else or for missing award info. Each branch ends with a child attached through setChildView and bound, and nothing records which branch ran. The only trace is the cached child fields and getChildAt(0). A host would have to compare getChildAt(0) against five public fields to work this out, which ties it to the internal caching.

I want the outcome of routing to be a first-class value. There should be a small set of int constants, one per panel plus PANEL_NONE for "nothing shown yet". A getCurrentPanel query should return the current one. A listener interface should receive the old and new panel when they differ. Plain int constants match the style of the file, which already compares styles as ints (info.style == 2 and so on) and uses no enums.

The obvious place to hook in looks like setChildView, since every route passes through it. I decided against that for two reasons. First, setChildView runs before the child is bound: showSingleChapter calls setChildView and only then bindData. A listener fired there would see a panel that still holds the previous bean. Second, setChildView takes an arbitrary View, so it would have to map views back to panels by identity and invent a value for foreign views. Instead, each route reports its panel after binding and after the layout params are set. That means showSingleChapter, showV2, showV3 and showV4 at their ends, and the all-chapter branch inside setData right after bindSingleOrder. The show methods are public final, so a direct call to them is tracked the same way as a call through setData.

The reporting helper first compares the new panel with currentPanel and returns at once if they are equal. Otherwise it stores the new value and then calls the listener if one is set. Storing before calling means a listener that calls getCurrentPanel sees the new panel. The equality check matters because refresh replays setData with the same stored bean. Without it, every refresh would fire a spurious change even though setChildView merely detaches and re-attaches the same cached child.

The early return in setData for a null bean or null orderPage stays as it is. Its comment says the previously shown panel stays attached, and that remains true. currentPanel is not touched on that path either, so the query keeps reporting the panel that is still on screen, and no callback fires. That is consistent: nothing visible changed.

Here is a concrete case. A bean with unit "1" goes to allChapterView. Under the present lines the host learns nothing. Under the new lines currentPanel moves from PANEL_NONE (0) to PANEL_ALL (2) and the listener receives (0, 2). A later bean with unit "0", no activity config and no award info goes to showSingleChapter. Today that is again silent; afterwards the listener receives (2, 1). Calling refresh right after that routes the same bean back to showSingleChapter, so currentPanel stays 1 and nothing fires. A bean whose orderRights carries style 9 lands on the default panel too, so after a default panel it also fires nothing.

For the activity case, a bean whose jsonStr holds "pri" with "order_page_conf_infos" reaches showV3, and the listener gets the old panel and PANEL_V3 (4). The activity branch keeps its priority over equity styles, because the new call sits after binding inside showV3 and does not influence the choice.

Lifecycle also needs a look. The host keeps its own reference to the view and calls onDestroy from the activity. A registered listener is very likely the activity itself or an inner class holding it. I clear panelChangedListener in onDestroy so a late setData, for instance from an async result arriving after destruction, cannot call back into a dead screen. The onDestroy javadoc currently says only that destroy is forwarded to the default, V2 and V3 panels. I extend it to mention the listener so the comment stays true. The forwarding itself is unchanged, and I leave the existing gap for V4 alone because that is a separate concern. I do not reset currentPanel there, since the child stays attached until the view goes away.

The class header describes the routing and the lifecycle calls. I add a sentence saying that a host can ask for the current panel and hear about changes after binding, so the overview still covers the class's full contract. Nothing else needs to change. setChildView, parseActivityInfo, release, onPause and refresh keep their behaviour, and no existing result, default or ordering moves. Registering a listener is optional and defaults to none, so existing callers that only call setData, onPause and onDestroy compile and behave exactly as today. The constants are public static final so callers can compare against them.

One subtle case is ordering when a listener re-enters. If a listener calls setData from inside onPanelChanged, currentPanel has already been updated before the call. The nested route therefore compares against the new value and cannot loop on the same panel. I do not add further protection, because re-entrancy is the listener's responsibility and the stored value is always consistent at the moment of the call.

A test should pin down several things. First, a fresh view reports PANEL_NONE. setData with page("1", "") reports PANEL_ALL and fires once with (PANEL_NONE, PANEL_ALL). Switching to page("0", "") fires (PANEL_ALL, PANEL_SINGLE). refresh afterwards fires nothing and leaves PANEL_SINGLE. A style 9 award keeps PANEL_SINGLE without a callback. The activity, style 2 and style 3 beans report PANEL_V3, PANEL_V2 and PANEL_V4 respectively. Inside the callback, the bound child should already reflect the new bean, for instance the V2 award tip text. Finally, after onDestroy a further setData that changes panel must not reach the old listener.

@@ -5,7 +5,8 @@
  * that, the equity award style picks V2 for 2, V4 for 3, and the default single-chapter view for
  * any other style or missing award info. Each child is created on first use and reused, and
  * setChildView swaps it in as the only child. refresh replays the stored bean, and the lifecycle
- * calls reach only the children already created.
+ * calls reach only the children already created. A host can ask which panel is current and
+ * register a listener that hears, after binding, when a different panel has been shown.
  */
 package com.tormedex.view.recharge;
 
@@ -35,6 +36,43 @@
 
     public PaySingleOrderBeanInfo singleOrderInfo;
 
+    /**
+     * No panel has been shown yet.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The default single-chapter panel.
+     */
+    public static final int PANEL_SINGLE = 1;
+    /**
+     * The all-chapter panel, shown for a unit of "1".
+     */
+    public static final int PANEL_ALL = 2;
+    /**
+     * The V2 panel, shown for equity award style 2.
+     */
+    public static final int PANEL_V2 = 3;
+    /**
+     * The V3 panel, shown when an activity config is present.
+     */
+    public static final int PANEL_V3 = 4;
+    /**
+     * The V4 panel, shown for equity award style 3.
+     */
+    public static final int PANEL_V4 = 5;
+
+    private int currentPanel = PANEL_NONE;
+
+    private OnPanelChangedListener panelChangedListener;
+
+    /**
+     * Told when a different panel has been shown and bound. Showing the same panel again, as
+     * refresh usually does, is not reported.
+     */
+    public interface OnPanelChangedListener {
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
+
 
     public OrderChapterView(Context context) {
         this(context, null);
@@ -42,6 +80,33 @@
 
     public OrderChapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The panel shown by the last route, or PANEL_NONE before any. A null bean or orderPage
+     * leaves it unchanged, as it leaves the attached panel.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    public void setOnPanelChangedListener(OnPanelChangedListener listener) {
+        this.panelChangedListener = listener;
+    }
+
+    /**
+     * Called after a panel has been attached and bound. The new panel is stored before the
+     * listener runs, so the listener sees it through getCurrentPanel.
+     */
+    private void onPanelShown(int panel) {
+        if (currentPanel == panel) {
+            return;
+        }
+        int oldPanel = currentPanel;
+        currentPanel = panel;
+        if (panelChangedListener != null) {
+            panelChangedListener.onPanelChanged(oldPanel, panel);
+        }
     }
 
     /**
@@ -64,6 +129,7 @@
         setChildView(singleChapterView);
         singleChapterView.bindData(bean, showOption);
         singleChapterView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        onPanelShown(PANEL_SINGLE);
     }
 
     /**
@@ -110,6 +176,7 @@
             }
             setChildView(allChapterView);
             allChapterView.bindSingleOrder(singleOrderInfo);
+            onPanelShown(PANEL_ALL);
         } else {
             // An activity config takes priority over any equity award style.
             OrderActivityInfo activityInfo = parseActivityInfo(singleOrderInfo);
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Destroy is forwarded to the default, V2 and V3 panels when they have been created.
+     * Destroy is forwarded to the default, V2 and V3 panels when they have been created, and the
+     * panel listener is dropped so later routing cannot call back into a destroyed host.
      */
     public void onDestroy() {
         if (singleChapterView != null) {
@@ -160,6 +228,8 @@
         if (singleV3View != null) {
             singleV3View.destroy();
         }
+
+        panelChangedListener = null;
     }
 
     /**
@@ -188,6 +258,7 @@
         setChildView(singleV4View);
         singleV4View.setData(singleOrderInfo, operationConf, showOption);
         singleV4View.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        onPanelShown(PANEL_V4);
     }
 
     public final void showV3(PaySingleOrderBeanInfo singleOrderInfo, boolean showOption, OrderActivityInfo activityInfo) {
@@ -197,6 +268,7 @@
         setChildView(singleV3View);
         singleV3View.setData(singleOrderInfo, showOption, activityInfo);
         singleV3View.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        onPanelShown(PANEL_V3);
     }
 
     public final void showV2(PaySingleOrderBeanInfo singleOrderInfo, boolean showOption) {
@@ -206,6 +278,7 @@
         setChildView(singleV2View);
         singleV2View.setData(singleOrderInfo, showOption);
         singleV2View.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        onPanelShown(PANEL_V2);
     }
 
 }
